The search bar on the home page is a fixed row. It always shows the text from its layout, and the page cannot put suggested searches in it. We want the page to be able to supply a list of search keywords that the bar shows one after another while it is on screen. On a tap, the page should be able to ask which keyword is current, so it can open search with it. Empty entries are ignored, and an empty or missing list brings the layout text back. A page that supplies nothing should see no difference.

The row is static today. onBindViewHolder has an empty body, and the header comment says outright that the adapter binds no data. Whatever text the inflated layout gives searchTv is what the user sees for the life of the row. The holder looks up its two views and registers itself as their click listener, and that is all it does. So the adapter has no state for a suggested search to live in and no moment at which it would be drawn.

The need has two halves. The page must be able to hand over keywords, and on a tap it must be able to learn which one is current. Taps already reach the outside listener with the tapped view, so one could read the text off that view. That is ambiguous, though, because the layout's own text and a real keyword look the same to the receiver. I prefer a getter on the adapter, getCurrentKeyword, that returns null when no keyword is in play.

I leave the click callback alone. HomeFragment implements OnSearchBarClickListener anonymously, so another abstract method on that interface would break it, and a default method would depend on the language level the project builds with. A getter beside the setter costs existing callers nothing: HomeFragment still constructs the adapter with a SingleLayoutHelper and registers its listener as before.

The setter, setSearchKeywords, copies the usable entries into a list the adapter owns, so the caller can later reuse or alter its own list without disturbing the row. Null and empty strings are skipped, since each would leave the bar without a keyword for a whole interval. A null list is treated as an empty one and clears the keywords. That differs on purpose from the listener setter, whose comment says a null argument is ignored, so the new method's comment has to spell it out. The index goes back to zero and the row is refreshed with notifyItemChanged(0), which is right for a single-row adapter.

For rotation I want the timer tied to the view rather than to the adapter or the page. A handler in the adapter would need the page to start and stop it, and forgetting to stop it would keep the views alive. The holder can instead listen for its own itemView being attached to and detached from the window, post the next step with postDelayed while attached, and remove it on detach. I could override the adapter-level attach callbacks, but this adapter runs inside a DelegateAdapter, and I would then have to check how the outer adapter forwards them. Listening on the view avoids the question.

One method, showKeyword, does the drawing and re-arms the timer. It sets the current keyword, or the layout text captured in the constructor, then removes any pending step and posts a new one only if the view is attached and there are at least two keywords. Binding, attaching and each step all go through it, so there is never more than one pending step per holder. A bind normally comes before the attach, hence the attached flag. If the same holder is rebound while on screen, the flag is already true and the timer restarts with the new list.

There is a subtle case with two holders. A change notification can make RecyclerView cross-fade from the old holder to a fresh one, and both are attached for a moment. If the old holder's pending step fired then, it would advance the shared index while the new holder still showed the earlier keyword, and getCurrentKeyword would disagree with the screen. So the adapter remembers the holder it bound last, and a step from any other holder does nothing. The step also rechecks that more than one keyword remains, because the list may have been replaced since it was posted; without that check an emptied list would mean a modulo by zero.

Take the input "lamp", "", "desk". Today there is no way to pass it, and the bar shows its layout text before and after any bind. With the change the empty entry is dropped and the bar shows "lamp" with index 0. After 4000 ms the index becomes (0 + 1) % 2, which is 1, and the bar shows "desk". After another 4000 ms it is (1 + 1) % 2, which is 0, and "lamp" returns. A tap while "desk" is up lets the page read "desk" from getCurrentKeyword.

With the single entry "lamp" the bar shows it and no timer is posted. With null, or with a list of only empty strings, the list ends up empty, getCurrentKeyword returns null and searchTv gets its captured layout text back. A page that never calls the setter follows the same path on every bind: the layout text is set again to what it already was. If the layout relies on a hint instead, the captured text is empty and the hint still shows.

The index lives in the adapter rather than the holder, so scrolling the bar away and back resumes at the same keyword instead of starting over. While the app is in the background the view probably stays attached, so the steps go on; each is one text change every four seconds, which I accept. The setter has to be called on the main thread, as with any notify call. onBindViewHolder now casts to SearchViewHolder, which holds as long as the outer adapter does not mix view types between its parts; how the home page configures that still has to be checked.

A test should pin down the wrap from last to first, the dropping of null and empty entries, the return to the layout text after clearing, and that a single keyword posts nothing. It should also detach the row, let more than 4000 ms pass and confirm the current keyword has not moved, then attach it again and see rotation resume. A last case replaces a long list with a short one while a step is pending and checks that the index stays in range. The header comment also has to change, since the statement that no data is bound stops being true.

@@ -2,12 +2,14 @@
  * Shows the home-page search bar as a single row and forwards its taps to an outside listener. The
  * holder registers itself as click listener on both the search text and the scan area. Each tap is
  * passed on, with the tapped view, to the listener registered through setOnSearchBarClickListener.
- * The adapter binds no data.
+ * The row shows its layout text until keywords are supplied through setSearchKeywords; from then on
+ * it shows them in turn while it is attached to the window.
  */
 package com.elsatra.mm.adapter.home;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.elsatra.mm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索栏
  */
 public class SearchBarAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long KEYWORD_INTERVAL_MS = 4000L;
+
     private OnSearchBarClickListener mOnSearchBarClickListener;
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mKeywordIndex = 0;
+    private SearchViewHolder mBoundHolder;
 
     /**
      * A null argument is ignored and the current listener stays, so this setter cannot be used to
@@ -34,6 +44,28 @@
         if (onSearchBarClickListener != null) {
             this.mOnSearchBarClickListener = onSearchBarClickListener;
         }
+    }
+
+    /**
+     * Replaces the keywords shown in turn and starts again at the first. Null and empty entries are
+     * skipped; a null or empty list brings the layout text back.
+     */
+    public void setSearchKeywords(List<String> keywords) {
+        mKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    mKeywords.add(keyword);
+                }
+            }
+        }
+        mKeywordIndex = 0;
+        notifyItemChanged(0);
+    }
+
+    /** Returns the current keyword, or null when there are no keywords. */
+    public String getCurrentKeyword() {
+        return mKeywords.isEmpty() ? null : mKeywords.get(mKeywordIndex);
     }
 
     private SingleLayoutHelper singleLayoutHelper;
@@ -61,13 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        mBoundHolder = (SearchViewHolder) holder;
+        mBoundHolder.showKeyword();
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         TextView searchTv;
         LinearLayout imageScanLl;
+        private final CharSequence defaultText;
+        private boolean attached;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // A holder that is being replaced must not move the shared index.
+                if (mBoundHolder == SearchViewHolder.this && mKeywords.size() > 1) {
+                    mKeywordIndex = (mKeywordIndex + 1) % mKeywords.size();
+                    showKeyword();
+                }
+            }
+        };
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +123,30 @@
             // the receiver tell the search field from the scan area.
             imageScanLl.setOnClickListener(this);
             searchTv.setOnClickListener(this);
+            defaultText = searchTv.getText();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Draws the current keyword and, if there are several, arms the step to the next one. */
+        void showKeyword() {
+            String keyword = getCurrentKeyword();
+            searchTv.setText(keyword != null ? keyword : defaultText);
+            itemView.removeCallbacks(rotateTask);
+            if (attached && mKeywords.size() > 1) {
+                itemView.postDelayed(rotateTask, KEYWORD_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            showKeyword();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(rotateTask);
         }
 
         @Override
